Some requests never get an answer. If building a request body, sending it or reading its response throws, an auto suggest caller that was told the request had started hears nothing through its callback, and the handler-based async GET and POST calls have the same gap. Remote search and app store search throw at their caller instead of returning a failed decision.

Such failures should come back as an ordinary unknown error, with handlers called as for any failed request. They should leave a log entry naming the kind of failure, including when no handler was given. Cancellation must still cancel, and exceptions thrown by callbacks must not be absorbed.

The contract here is that a request ends in a Decision, either Yes with a payload or No with an ApiError. Everything downstream is written against those two outcomes. The gap is a third outcome nobody handles: an exception. In autoSuggestAsync the cached parse, the body building, the POST and the parse of its payload all sit directly in the launched coroutine, before the switch to Dispatchers.Main. If any of them throws, the coroutine ends there and the callback is never reached, although the method returns true.

The handler-based helpers have the same shape. getAsync and postAsync assign result from the pool call and only then switch to the main thread for handleJson. An exception from executeGet or executePost skips the delivery step entirely, so the handler waits for good. The exception also goes out through the shared scope. Depending on how that scope is set up, this could crash the app or stop later launches; I would have to check which, but neither is something one bad request should cause.

remoteSearch and appStoreSearch fail differently. They are suspend functions with a Decision return type, so an exception is not lost but surfaces in the caller. In remoteSearch, request.buildJson is evaluated as an argument before makePost even starts, and in appStoreSearch the bindings and encodeParams run before getWithQuery. The search repository takes the Decision from both calls, so a caller that handles Decision.No carefully can still be surprised by a throw.

The cause is common to all of these: nothing marks where the work leading up to an answer begins and ends, and nothing turns a failure of that work into an answer. I want one small suspend helper in the companion, decisionOf, which runs a block producing a Decision and maps an exception to Decision.No with ApiError.ErrorType.UNKNOWN_ERR. It has to live in the companion because the static helpers need it as much as the instance methods do.

The alternative is a separate try and catch in each of the five entry points. That would repeat the cancellation handling and the choice of error type five times, and those are the parts most easily got wrong. Catching only around the pool calls would be smaller still, but it would miss request.buildJson and AutoSuggestResult.fromJson. Those handle JSON of varying shape and are probably the likelier places for an exception, so the boundary has to enclose building and reading as well as sending.

Where the boundary stops matters just as much. Delivery must stay outside it. If handing suggestions to the callback ran inside the block and the app's own code threw, the helper would turn that into an error and the same callback would be told a second, contradictory thing. So result is settled first, and only afterwards does the code move to Dispatchers.Main. An exception from a callback or handler then propagates exactly as it does now, and I say so in the helper's documentation so that a later call site does not blur the line.

Cancellation needs care, because in coroutines it travels as an exception. A broad catch that answers everything would turn a cancelled search into a failed one and let a dead coroutine carry on. Rethrowing every CancellationException is the usual cure, but it leaves a hole: a timeout raised inside the block is also a CancellationException, even though the surrounding coroutine is alive and still expects an answer. Calling coroutineContext.ensureActive() in the catch separates the two. It throws when the surrounding coroutine is cancelled and does nothing otherwise, in which case the failure gets an answer.

I catch Exception and not Throwable. Running out of memory or failing to link a class is not a request that went wrong, and reporting it as one would hide a broken process. Those errors keep propagating as they do today.

Absorbing exceptions without a trace would trade one silent failure for another. The helper therefore calls branchSearch?.info with the channel in the tag and the exception's class name in the text. The safe call is needed because the static helpers accept a null SdkInstance. I leave out the exception's message on purpose, since it may carry a full URL with its query. This matters most for fire-and-forget calls: analytics posts pass a null handler, so the log entry is the only sign that one of them failed.

Take a concrete case. The search context holds a cached auto suggest response that lacks something the parser requires, and AutoSuggestResult.fromJson throws a JSONException. Under the present lines cachedResponse is not null, the Decision.Yes is never constructed, and the coroutine dies before the main thread switch. The caller has true in hand and no callback. With the new lines the same exception lands in decisionOf, the log text reads "Request failed with JSONException", and result becomes Decision.No with UNKNOWN_ERR, which goes on to the delivery step like any other failed request.

A second case is postAsync with a handler where executePost throws an IllegalStateException. Today result is never assigned and handleJson is not called. Afterwards result is a Decision.No, so the handler runs on the main thread with whatever getJson gives for a failed request, which is probably null. A request that succeeds passes through untouched: the block's Decision.Yes is returned as it is. A Decision.No produced by the pool also keeps its own ApiError, because the helper acts only on exceptions.

For an unreadable cached response I considered falling back to the network. It is tempting, but it would add a request where today there is none and would hide the fact that the stored response is bad. That is a separate decision about what the cache means. Reporting the failure is enough to close the gap, so the choice between the cached response and the POST stays as it is and merely moves inside the block.

On types, the helper is generic over the payload because the search paths yield a JSONObject and auto suggest yields an AutoSuggestResult. At the auto suggest call I name the type argument explicitly, since the block ends in nested branches that build Decision.Yes and Decision.No separately and I would rather not lean on inference there. The comment above the final return true should also say that an outcome arrives even when the work throws, as that is what callers of this method will rely on.

Tests should pin the boundary from both sides. A cached response that makes the parser throw must give exactly one onError with UNKNOWN_ERR and no onSuggestions. A callback that throws from onSuggestions must not then see onError. remoteSearch with a request whose body building throws must return Decision.No, while cancelling the calling coroutine mid-request must still end in cancellation and no Decision. Finally, a timeout raised inside the block while the caller is active should come back as UNKNOWN_ERR, because that is the case a plain rethrow would miss.

@@ -12,7 +12,9 @@
 import io.branch.search.internal.ApiError
 import io.branch.search.internal.BranchAppStoreRequest
 import java.util.EnumMap
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -30,6 +32,32 @@
          */
         private val clients = EnumMap<RequestChannel, HttpPool>(RequestChannel::class.java)
 
+        /**
+         * Runs [block] for a request on [channel] and returns its decision. An exception thrown
+         * while the request is built, sent or read becomes a Decision.No with UNKNOWN_ERR, so
+         * whoever waits for the answer still receives one.
+         *
+         * Only the work that leads up to the answer belongs in [block]. Delivery stays outside,
+         * or an exception thrown by a callback would be answered a second time.
+         */
+        private suspend fun <T : Any> decisionOf(
+            channel: RequestChannel,
+            branchSearch: SdkInstance?,
+            block: suspend () -> Decision<ApiError, T>
+        ): Decision<ApiError, T> {
+            return try {
+                block()
+            } catch (e: Exception) {
+                // Throws if the surrounding coroutine was cancelled, so cancellation is never
+                // turned into an answer. A timeout raised inside block alone passes this check
+                // and is reported like any other failure.
+                coroutineContext.ensureActive()
+                // Only the class name is logged, because the message may contain the full url.
+                branchSearch?.info("KNetworkInterfaceImpl.$channel", "Request failed with ${e.javaClass.simpleName}")
+                Decision.No(ApiError(ApiError.ErrorType.UNKNOWN_ERR))
+            }
+        }
+
         @JvmStatic
         @Throws(InterruptedException::class)
         fun postBlocking(url: String, payload: String, channel: RequestChannel, branchSearch: SdkInstance?, sessionId: String): JSONObject? {
@@ -41,7 +69,9 @@
         fun getAsync(url: String, handler: JsonHandler?, channel: RequestChannel, branchSearch: SdkInstance?, sessionId: String? = null) {
             // The request is sent even when handler is null; only the delivery step is skipped.
             io.branch.search.scope.launch(Dispatchers.IO) {
-                val result = (clients[channel] ?: HttpPool(channel)).executeGet(url, branchSearch, sessionId)
+                val result = decisionOf(channel, branchSearch) {
+                    (clients[channel] ?: HttpPool(channel)).executeGet(url, branchSearch, sessionId)
+                }
                 // Parsing happens inside the Main context, so handleJson always runs on the main
                 // thread.
                 handler?.run { withContext(Dispatchers.Main) { handleJson(result.getJson()) } }
@@ -51,7 +81,10 @@
         @JvmStatic
         fun postAsync(url: String, payload: String, handler: JsonHandler?, channel: RequestChannel, branchSearch: SdkInstance?, sessionId: String) {
             io.branch.search.scope.launch(Dispatchers.IO) {
-                val result = (clients[channel] ?: HttpPool(channel)).executePost(url, payload, branchSearch, sessionId)
+                // As in getAsync, a request that throws still reaches the handler as a failed one.
+                val result = decisionOf(channel, branchSearch) {
+                    (clients[channel] ?: HttpPool(channel)).executePost(url, payload, branchSearch, sessionId)
+                }
                 handler?.run { withContext(Dispatchers.Main) { handleJson(result.getJson()) } }
             }
         }
@@ -106,11 +139,17 @@
             return Decision.No(ApiError(ApiError.ErrorType.BAD_REQUEST_ERR))
         }
 
-        return makePost(
-            kChannel = RequestChannel.SEARCH,
-            url = searchContext.configuration.local.searchUrl,
-            payload = request.buildJson(searchContext.contextDelegate, searchContext.configuration.local, searchContext.branchDeviceInfo, searchContext.configuration.remote).toString()
-        )
+        // The body is built inside the block too, so a request that cannot be serialized is
+        // returned as a Decision.No instead of being thrown at the caller.
+        return decisionOf(RequestChannel.SEARCH, branchSearch) {
+            makePost(
+                kChannel = RequestChannel.SEARCH,
+                url = searchContext.configuration.local.searchUrl,
+                payload = request.buildJson(
+                    searchContext.contextDelegate, searchContext.configuration.local, searchContext.branchDeviceInfo, searchContext.configuration.remote
+                ).toString()
+            )
+        }
     }
 
     /**
@@ -135,8 +174,11 @@
         // is resolved.
         return branchSearch.remoteConfiguration.trackingPolicy.appStore.isSatisfied(branchSearch).let {
             if (!it) return Decision.No(ApiError(ApiError.ErrorType.OPTED_OUT_OF_TRACKING))
-            val query = QueryBinder.AppStoreRequestBindings(request, virtual)
-            getWithQuery(RequestChannel.APP_STORE_SEARCH, branchSearch.config.appStoreSearchUrl, encodeParams(query), virtual.requestId)
+            // Resolving the bindings is covered as well as the request itself.
+            decisionOf(RequestChannel.APP_STORE_SEARCH, branchSearch) {
+                val query = QueryBinder.AppStoreRequestBindings(request, virtual)
+                getWithQuery(RequestChannel.APP_STORE_SEARCH, branchSearch.config.appStoreSearchUrl, encodeParams(query), virtual.requestId)
+            }
         }
     }
 
@@ -196,23 +238,28 @@
         }
 
         io.branch.search.scope.launch(Dispatchers.IO) {
-            // A response already stored on searchContext is parsed for this request instead of
-            // making a network call.
-            val cachedResponse = searchContext.autoSuggestedResponse
+            // Building, sending and parsing all happen inside the block, so the callback below is
+            // reached even when one of them throws.
             val result: Decision<ApiError, AutoSuggestResult> =
-                if (cachedResponse != null) {
-                    Decision.Yes(AutoSuggestResult.fromJson(request, cachedResponse))
-                } else {
-                    val payloadParsed = makePost(
-                        RequestChannel.AUTOSUGGEST, branchSearch.config.autosuggestUrl, request.buildJson(
-                            searchContext.contextDelegate, searchContext.configuration.local, searchContext.branchDeviceInfo, searchContext.configuration.remote
-                        ).toString()
-                    )
-                    // A failed POST passes its ApiError through unchanged; only a successful
-                    // payload is turned into an AutoSuggestResult.
-                    when (payloadParsed) {
-                        is Decision.Yes -> Decision.Yes(AutoSuggestResult.fromJson(request, payloadParsed.value))
-                        is Decision.No -> Decision.No(payloadParsed.value)
+                decisionOf<AutoSuggestResult>(RequestChannel.AUTOSUGGEST, branchSearch) {
+                    // A response already stored on searchContext is parsed for this request
+                    // instead of making a network call. If it cannot be parsed, that is reported
+                    // as an error and no network call follows.
+                    val cachedResponse = searchContext.autoSuggestedResponse
+                    if (cachedResponse != null) {
+                        Decision.Yes(AutoSuggestResult.fromJson(request, cachedResponse))
+                    } else {
+                        val payloadParsed = makePost(
+                            RequestChannel.AUTOSUGGEST, branchSearch.config.autosuggestUrl, request.buildJson(
+                                searchContext.contextDelegate, searchContext.configuration.local, searchContext.branchDeviceInfo, searchContext.configuration.remote
+                            ).toString()
+                        )
+                        // A failed POST passes its ApiError through unchanged; only a successful
+                        // payload is turned into an AutoSuggestResult.
+                        when (payloadParsed) {
+                            is Decision.Yes -> Decision.Yes(AutoSuggestResult.fromJson(request, payloadParsed.value))
+                            is Decision.No -> Decision.No(payloadParsed.value)
+                        }
                     }
                 }
 
@@ -230,7 +277,7 @@
             }
         }
         // True means the request was launched, not that suggestions were found; the outcome still
-        // arrives through the callback.
+        // arrives through the callback, as onError if building, sending or parsing throws.
         return true
     }
 }
